When training items finish loading, the opening item is whichever one the descriptor calls current, yet the progress shown is always 1. If a training opens part-way through, the learner sees the right item with the wrong position, until the start task shows the real one later. Let whoever sets up the handler have a say in where the current item stands, so that progress is right from the first screen. If the item's place cannot be found, show 1 rather than 0. Existing setup that passes only the presenter must keep working and keep showing 1.

The handler takes two different views of which item it is opening. It sets `owner.currentItemId` from `itemDescriptor.getCurrentId()`, so the opening item is whatever the descriptor says is current. A little later it calls `view2.setProgress(1)`, which assumes that the current item is also the first in the list. Nothing in the code ties those two together. They agree only when the descriptor happens to stand at its beginning.

The comment above the progress call shows where the assumption breaks. It says the start task later shows indexOf + 1, and it justifies the literal by noting that index 0 also gives 1. That holds for index 0 and for no other index. Take a descriptor whose current id sits at index 3: the handler shows progress 1 now, and by that comment the start task shows 4 for the same item later. The learner would see the number jump although the item has not changed.

The simplest idea is an int constructor argument holding the start position. I decide against it because of timing. The handler is constructed before the stream emits, and the descriptor only arrives inside `accept`. Whoever builds the handler probably does not know the current id at that moment, so a fixed number would be a guess. What is needed is a question that can be asked once the descriptor and its id are both at hand.

Another idea is to look the index up directly on the descriptor. The comment mentions indexOf for the start task, but it does not say which object that is called on, and I do not want to rest this handler on a method I have not confirmed. A small nested interface, `ItemPositionResolver`, keeps that decision with the code that sets up the training. It receives the `ItemDescriptor` and the `MileZaItemId` and returns a zero-based index, the same convention that the comment gives for the start task.

Compatibility is straightforward. `MileZaTrainingFragment` builds the handler as `PlaybackResultHandler(presenter)`, so the one-argument constructor has to stay. It now delegates to the new constructor with a `FIRST_ITEM` resolver that always answers 0, and 0 plus 1 is the 1 that is shown today. The fragment therefore compiles as it is and shows what it shows now. It also means the fragment does not gain correct mid-list progress until it passes a resolver of its own, which is a separate step.

The conversion from index to progress goes into one private method, `resolveProgress`. The edge case there is an id that the resolver does not find. The usual answer for that is -1, and adding 1 blindly would put 0 on the screen, which is not a position at all. I raise the index to at least 0 before adding 1, so -1 gives 1. Falling back to 1 is the least surprising choice, because it is what the handler shows for every item at present.

I do not clamp at the upper end. An index beyond the number of items would mean that the resolver is wrong about its own list, and quietly pulling it back to the last position would hide the mistake behind a believable number. The resolver gets the descriptor itself, so it has what the handler has for judging the list. The interface comment states that a negative value means not found, which is the one special answer the handler understands.

Where the question is asked matters as well. I compute the progress right after `owner.currentItemId` is set and before `buildCurrentItemViewModel` and the first view call. If a resolver throws, no text has been pushed to the view yet, so the screen is not left half filled. I also hold the cast id in a local variable of type `MileZaItemId`, so the resolver gets exactly the value that was stored on the presenter, with no second read of the field. A wrong id type still throws `ClassCastException` at the same cast.

A null resolver would otherwise surface only when the items arrive, far from the line that passed it. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the helper that this class already uses for `owner` in `accept`. I add no such check for the presenter in the constructor, since that would move an existing failure to a different moment for callers who know nothing of this option.

Some comments stop being true and have to follow. The header says that the handler shows the first item, and the comment beside `showItem` speaks of the first item too; both should speak of the opening item, because it may now openly be another one. The progress comment needs to explain the resolver and the default of 1. The autoPlay argument itself stays false. Whether a training that opens part-way through should start playing by itself is a different question.

A test should pin down four cases with a mocked view. The one-argument constructor gives `setProgress(1)`. A resolver that answers 3 gives `setProgress(4)`, and one that answers -1 gives `setProgress(1)`. The last case checks that the resolver receives the emitted descriptor together with its current id, and that when it throws, the view receives no calls. The first case matters most, since it protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Receives the pair emitted when the training items are loaded, and uses it to set up the
- * presenter and show the first item. The item descriptor and the play use case are stored on the
- * presenter, and the current item id is read from the descriptor. The current item's view model is
- * built, and its text, progress, count, item, time limit and manner mode are pushed to the view.
+ * presenter and show the opening item, which is the descriptor's current item. The item descriptor
+ * and the play use case are stored on the presenter, and the current item id is read from the
+ * descriptor. The progress comes from the position resolver, and is 1 when none was supplied. The
+ * current item's view model is built, and its text, progress, count, item, time limit and manner
+ * mode are pushed to the view.
  * The media player is then prepared, the view is told the transition is finished and given the
  * playing state, and training is marked as started. Every view call rechecks the view field, so
  * the view must be attached before the stream emits.
@@ -18,10 +20,32 @@
 
 public final class PlaybackResultHandler implements io.reactivex.rxjava3.functions.Consumer {
 
+    /**
+     * Tells where the opening item stands among the loaded items.
+     */
+    public interface ItemPositionResolver {
+
+        /**
+         * Returns the zero-based index of the item, or a negative value if it is not found.
+         */
+        int indexOf(ItemDescriptor itemDescriptor, MileZaItemId itemId);
+    }
+
+    // Used when no resolver is supplied: the opening item is taken to be the first one.
+    private static final ItemPositionResolver FIRST_ITEM = (itemDescriptor, itemId) -> 0;
+
     public final MileZaPresenter owner;
 
+    private final ItemPositionResolver positionResolver;
+
     public PlaybackResultHandler(MileZaPresenter owner) {
+        this(owner, FIRST_ITEM);
+    }
+
+    public PlaybackResultHandler(MileZaPresenter owner, ItemPositionResolver positionResolver) {
+        Intrinsics.checkNotNullParameter(positionResolver, "positionResolver");
         this.owner = owner;
+        this.positionResolver = positionResolver;
     }
 
     @Override
@@ -39,7 +63,11 @@
         owner.playSession = playItemsUseCase;
         // The id from the descriptor is cast to MileZaItemId; any other id type throws
         // ClassCastException.
-        owner.currentItemId = (MileZaItemId) itemDescriptor.getCurrentId();
+        MileZaItemId currentItemId = (MileZaItemId) itemDescriptor.getCurrentId();
+        owner.currentItemId = currentItemId;
+        // The progress is worked out before the first view call, so a resolver that throws leaves
+        // the view untouched.
+        int progress = resolveProgress(itemDescriptor, currentItemId);
         MileZaTrainingItemViewModel viewModel = owner.buildCurrentItemViewModel();
         TrainingView view = owner.view;
         if (view == null) {
@@ -58,9 +86,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // The first item always shows progress 1; the start task later shows indexOf + 1, so the
-        // item at index 0 also shows 1.
-        view2.setProgress(1);
+        // The opening item shows its resolved index + 1, the same rule the start task uses later.
+        // Without a supplied resolver the index is 0, so this shows 1.
+        view2.setProgress(progress);
         TrainingView view3 = owner.view;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -72,7 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // The first item is shown with false as the autoPlay argument, whereas the start task
+        // The opening item is shown with false as the autoPlay argument, whereas the start task
         // passes its own autoPlay flag.
         view4.showItem(viewModel, false);
         TrainingView view5 = owner.view;
@@ -105,4 +133,13 @@
         // trainingStarted unchanged.
         owner.trainingStarted = true;
     }
+
+    /**
+     * Returns the one-based position to show as progress for the given item.
+     */
+    private int resolveProgress(ItemDescriptor itemDescriptor, MileZaItemId itemId) {
+        int index = positionResolver.indexOf(itemDescriptor, itemId);
+        // A negative index means the item was not found; it shows 1, never 0 or less.
+        return Math.max(index, 0) + 1;
+    }
 }
